Types 3, 4, 5, 7, 8, 9 and 66 change `position.y` while they are being configured. `previousPosition` and `startPosition` are filled from the height passed in before that happens, so these objects begin with a previous and start position that disagree with where they actually are.

For example, a type 7 object placed at height 0 sits at 800 but reports 0 as both its previous and its start height. Anything that compares against those fields then sees a jump that never happened.

All three positions should begin at the configured point.

Each constructor that takes a position does the same thing first. It copies the argument into `position`, then copies the same argument into `previousPosition` and `startPosition`, and only then calls `configure()`. Several types in `configure()` then change the height. Types 3, 4 and 5 set `position.y` to 50, type 7 to 800, type 8 to a random 50..949, and type 9 to 500. Type 66 adds 50 to whatever height it was given. None of these assignments reaches the other two vectors. They were filled earlier and nothing refreshes them.

The comments already admit this. The configure doc says changes made to `position` there do not reach `startPosition` or `previousPosition`, and case 3 repeats it. That is a description of the inconsistency, not a reason for it.

`previousPosition` exists so the update code can compare where an object was with where it is now. For these types the first comparison finds a vertical offset the object never travelled. A type 3 object placed at (100, 0, -200) today has `position` (100, 50, -200) but `previousPosition` and `startPosition` both (100, 0, -200).

A type 7 object at height 0 is worse. It sits at 800 and reports 0 for both, an 800-unit gap. `startPosition` is probably what the game measures travel or resets against, so a wrong start height is as misleading as a wrong previous one.

Type 66 shows the same effect at a smaller scale. Given height 500, it sits at 550 while the other two say 500.

I want all three vectors to agree on the point `configure()` settles on. The cleanest place to make that true is the end of `configure()` itself, after the switch. I will copy `position` into `previousPosition` and `startPosition` there.

The four constructors then no longer need to copy the argument into those two fields. That copy would only be overwritten a few statements later. I will drop it from each of them, so each vector is written exactly once, in one place.

I considered fixing each case instead, adding the two extra assignments after every `position.y` change. That means seven cases now, and any new type that moves the position would have to remember the rule. A single copy after the switch covers every type, including ones added later.

I also considered keeping the copies in the constructors and adding a second copy after each `configure()` call. That would leave four pairs of dead assignments and four places where the order could drift again.

Nothing in `configure()` reads `previousPosition` or `startPosition`, so removing the early copies cannot change what any case computes. The cases that read the given height still see it, because `position` is still set from the argument before `configure()` runs. Type 45 decides its direction on `position.y < 200`, and types 3 to 5 and 66 overwrite or add to it. `Vector3.set(Vector3)` copies components, as `position.set(_position)` and `startScale.set(scale)` already rely on. So the two fields keep their own objects and do not alias `position`.

For types that never touch `position` in `configure()`, the result is exactly what it was. The configured position equals the argument, so copying it after the switch gives the same values the constructor used to copy. The player object built at (0, 500, 0) with type 0 is one of these, and it behaves as before.

Unknown types reach the default branch, print the warning and break out of the switch. The copy after the switch still runs for them, so their previous and start positions match the given position just as today. The no-argument constructor never calls `configure()`. Its fields keep their declared defaults, all at the origin, which is unchanged.

The three-argument constructor still dereferences `_parent` before `configure()`, so a null parent still throws there. The copy never happens in that case, as before. The four-argument form still stores the parent without linking back, and the parent-speed lifetimes are untouched.

Several comments describe the old order and have to follow the new one. The class header says each constructor copies the position into all three vectors; it will instead say the constructor fills `position` and `configure()` copies the result onward. The `previousPosition` field doc says the given position overwrites it; it will say the configured position does. The configure doc claims it runs after the start and previous positions are set and that its changes do not reach them; both are now false. The case 3 note says the two fields keep the passed-in height; it will say they pick up 50.

The case 66 comment only contrasts its additive height with the fixed heights of types 3 to 5. That stays true, so I leave it alone.

For the examples above, the new code gives this. Type 3 at (100, 0, -200) yields `position`, `previousPosition` and `startPosition` all at (100, 50, -200). Type 7 at height 0 yields 800 for all three. Type 66 at height 500 yields 550 for all three. Type 8 yields the same random height in all three, whatever the draw was. Type 25, which leaves the position alone, placed at (10, 20, 30), yields (10, 20, 30) in all three, exactly as it does now.

A test should build each position-moving type (3, 4, 5, 7, 9 and 66) at a known height. It should check that `previousPosition` and `startPosition` equal `position` component by component. For type 8 it can check equality without knowing the random value. It should also build a type that leaves the position alone and check that all three still equal the argument.

One more check belongs in that test: build type 45 below height 200 and confirm `forward.y` is not negative. That shows the case still reads the given height rather than anything copied later. Finally, the test should confirm that the two fields are distinct objects from `position`, so moving the object afterwards leaves the start position where it began.

@@ -2,8 +2,9 @@
  * Holds the state of one scene object as public mutable fields that other code reads and changes
  * directly: position history, orientation vectors, scale, speed and altitude limits, shadow
  * settings, lifetime and map cell bounds. Each constructor that takes a position copies it into
- * position, previousPosition and startPosition. It stores the type and any forward, rotation or
- * parent it is given, then calls configure(), which replaces defaults according to objectType.
+ * position and stores the type and any forward, rotation or parent it is given, then calls
+ * configure(), which replaces defaults according to objectType and finally copies the resulting
+ * position into previousPosition and startPosition, so all three start at the same point.
  * Several types draw from the shared GameData.random or read GameData fields and parent.speed, so
  * their starting values depend on that state at construction. The no-argument constructor leaves
  * every default in place.
@@ -17,7 +18,8 @@
 	public Vector3 position = new Vector3(0, 0, 0);
 	/**
 	 * Built from position's components during field initialisation, so it starts at the origin;
-	 * every constructor except the no-argument one overwrites it with the given position.
+	 * every constructor except the no-argument one overwrites it, through configure(), with the
+	 * position that configure() settles on.
 	 */
 	public Vector3 previousPosition = new Vector3(position.x, position.y, position.z);
 	public Vector3 startPosition = new Vector3(0, 0, 0);
@@ -106,10 +108,11 @@
 	public boolean firstUpdateDone = false;
 
 	/**
-	 * Sets defaults by objectType. It runs after position, the start and previous positions, and
-	 * parent are set, because several cases read position.y or parent.speed. Changes made to
-	 * position here do not reach startPosition or previousPosition. Unknown types only print a
-	 * warning and keep their field defaults.
+	 * Sets defaults by objectType. It runs after position and parent are set, because several
+	 * cases read position.y or parent.speed. Once the type's defaults are in place,
+	 * previousPosition and startPosition are copied from position, so heights that a type sets
+	 * here reach both of them. Unknown types only print a warning and keep their field defaults;
+	 * their start and previous positions are still copied from position.
 	 */
 	private void configure() {
 		switch (objectType) {
@@ -152,8 +155,8 @@
 
 			case 3:
 				modelId = 15;
-				// Overrides the given height. startPosition and previousPosition keep the height
-				// that was passed in.
+				// Overrides the given height. startPosition and previousPosition pick up this
+				// height when configure() finishes.
 				position.y = 50;
 				castsShadow = true;
 				shadowTurns = true;
@@ -587,6 +590,11 @@
 				System.out.println("Warning: Not Defined DisplayObject!");
 				break;
 		}
+
+		// Start and previous positions follow the configured position rather than the one
+		// passed in, so types that move position above do not begin with a false offset.
+		previousPosition.set(position);
+		startPosition.set(position);
 	}
 		
 	/**
@@ -598,16 +606,12 @@
 		forward.set(_forward);
 		rotation.set(_rotation);
 		objectType = _objectType;
-		previousPosition.set(_position);
-		startPosition.set(_position);
 		configure();
 	}
 
 	public DisplayObject(Vector3 _position, byte _objectType) {
 		position.set(_position);
 		objectType = _objectType;
-		previousPosition.set(_position);
-		startPosition.set(_position);
 		configure();
 	}
 
@@ -618,8 +622,6 @@
 	public DisplayObject(Vector3 _position, byte _objectType, DisplayObject _parent, byte oneWay) {
 		position.set(_position);
 		objectType = _objectType;
-		previousPosition.set(_position);
-		startPosition.set(_position);
 		parent = _parent;
 		configure();
 	}
@@ -631,8 +633,6 @@
 	public DisplayObject(Vector3 _position, byte _objectType, DisplayObject _parent) {
 		position.set(_position);
 		objectType = _objectType;
-		previousPosition.set(_position);
-		startPosition.set(_position);
 		parent = _parent;
 		_parent.parent = this;
 		configure();
